The electrical-safety screen fails badly when the category request does not succeed. On a network error or a rejected response the grid stays completely empty. That also hides the theft-alarm entry, even though that entry never depends on the server. When the server rejects the request without a message, the toast literally reads "null".

Whatever the outcome of the request, the screen should still offer the fixed theft-alarm entry. A rejection without a message should show the same readable failure text as a network error. When the server answers normally, the grid should stay exactly as it is today.

Today initData fetches the category names and does all the grid building inside the success branch of onNext. It copies bean.getResult() into a fresh ArrayList, appends the literal "窃电报警", wraps the list in a DianqiSafeItemAdapter together with projectId, and sets it on gvItem. The other two exits only toast. onError shows "获取失败". The rejected branch shows "" + bean.getMessage(). So on either failure path gvItem never gets an adapter and the screen is a blank grid with a title.

The cause is that the fixed entry is tied to the server's answer. The comment already says the theft-alarm entry "is always appended", but that is only true when the server answers successfully. The entry is a constant of this screen, not server data, so there is no reason a user should lose access to it because the type list could not be loaded.

The second defect is the toast text in the rejected branch. String concatenation with a null message produces the four characters "null". That is what a user sees whenever the server sets success false, or returns a non-success code, without filling in a message. An empty message gives an empty toast, which is barely better.

I want one place that builds the grid, called from every exit. I will add a private showItems method that takes the server names, which may be null. It copies them in their original order, appends the theft-alarm entry, builds the adapter with projectId, and sets it on gvItem. The success branch passes bean.getResult(). onError and the rejected branch pass null, so the grid holds just the fixed entry. The literal moves into a THEFT_ALARM constant so the text exists once.

I considered keeping the list building inline and duplicating three lines into each branch, but that is exactly how the entry got lost on two paths. I also considered cleaning the server list, for example dropping blank names or a server-sent copy of the theft alarm. I am leaving the server's content and order untouched. The adapter probably decides what each cell opens by position or by name. Reshuffling positions would be a separate behaviour change that still has to be checked against the adapter, and it is not what is broken here. Whether the adapter copes with a list holding only the fixed entry also still has to be checked. Since that entry is always last, it probably keys on the name or on the last position, and both work for a one-element list.

For the message, the rejected branch will use TextUtils.isEmpty on the message. If the message is null or empty it falls back to "获取失败", the same text onError already uses, so the user sees one consistent failure wording. A real server message is still shown unchanged, just without the "" + concatenation. I will also tolerate a null bean in onNext by treating it as a rejection, since a null body then gets the same fallback toast and fixed grid instead of a NullPointerException. The parameter type of showItems will be Collection<? extends String>. That accepts whatever collection getResult returns, which is probably a list of strings given that addAll into an ArrayList<String> compiles today. It needs imports for TextUtils and Collection.

Some examples make the difference concrete. A successful answer with result ["漏电", "温度"] gives ["漏电", "温度", "窃电报警"] now and after, so the normal path is unchanged. A network failure today gives the toast "获取失败" and an empty grid. Afterwards it gives the same toast and a grid with the single cell "窃电报警". A rejection with code not equal to Constant.SUCCESSCODE and a null message today toasts "null" over an empty grid. Afterwards it toasts "获取失败" and shows the single theft-alarm cell. A rejection whose message is "无权限" still toasts "无权限", now with the fixed cell present.

One edge case shifts slightly: success with a null result. Today addAll throws inside onNext. RxJava 1 probably routes that through onError, giving the "获取失败" toast and an empty grid. With showItems skipping a null collection, that answer now shows just the theft-alarm cell and no toast. I think that is the better reading of an accepted but empty answer.

projectId handling stays as it is: it is still read in initView and handed to the adapter, now from showItems. The comment above the success check describes the fallback wording, and the onError path notes why it still shows the grid. The thread comment still holds, because all three exits touch gvItem and all of them run on the main thread.

A test should pin down the three outcomes. Success should end in server names plus "窃电报警", in server order. onError and a rejection should each leave gvItem with exactly one item, "窃电报警". A rejection with a null or empty message should toast "获取失败", and one with a real message should toast that message verbatim.

@@ -8,6 +8,7 @@
 package com.taldedor.company.nofire.activity.dianqisafe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,10 @@
      * intent has no "projectId" extra.
      */
     private String projectId="";
+    /**
+     * Fixed entry that does not come from the server and is always shown after the server types.
+     */
+    private static final String THEFT_ALARM = "窃电报警";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,25 +69,39 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(activity, "获取失败");
+                        // The theft alarm entry does not depend on the server, so it stays reachable
+                        showItems(null);
                     }
 
                     @Override
                     public void onNext(DianqiSafeTitleBean bean) {
                         // The success flag and the success code must both be set. Otherwise the
-                        // server's message is shown; if that message is null, the string
-                        // concatenation shows "null".
-                        if (bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.addAll(bean.getResult());
-                            // The theft alarm entry is always appended after the server-provided types
-                            list.add("窃电报警");
-                            DianqiSafeItemAdapter adapter = new DianqiSafeItemAdapter(activity,list,projectId);
-                            gvItem.setAdapter(adapter);
+                        // server's message is shown, or the generic failure text when the server
+                        // sent none; the fixed theft alarm entry is shown either way.
+                        if (bean != null && bean.isSuccess() && bean.getCode() == Constant.SUCCESSCODE) {
+                            showItems(bean.getResult());
                         } else {
-                            ToastUtils.showToast(activity, "" + bean.getMessage());
+                            String message = bean == null ? null : bean.getMessage();
+                            ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? "获取失败" : message);
+                            showItems(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills gvItem with the server-provided type names, in the server's order, followed by the
+     * theft alarm entry, which is always appended. A null collection yields the theft alarm entry
+     * only, so the screen stays usable when the type list could not be loaded.
+     */
+    private void showItems(Collection<? extends String> names) {
+        ArrayList<String> list = new ArrayList<>();
+        if (names != null) {
+            list.addAll(names);
+        }
+        list.add(THEFT_ALARM);
+        DianqiSafeItemAdapter adapter = new DianqiSafeItemAdapter(activity,list,projectId);
+        gvItem.setAdapter(adapter);
     }
 
     @Override
